When the system recreates the baby prediction screen, for example after it reclaims the app while the photo picker is open, everything the user entered is lost. The photo slots come back empty, the girl or boy choice reverts to its initial look, and a photo that returns from the picker can land in the wrong parent's slot. A recreated screen should show the same photos and the same choice as before, start the request with those values, and put a returning photo in the slot that was tapped. Saved photos that are no longer usable should leave their slot empty.

The screen collects three inputs: a father photo, a mother photo and a girl or boy choice. At present each of them is handled at the moment of the event and nowhere else. `onActivityResult` passes the file to `viewModel.updateTargetFile` or `viewModel.updateSourceFile` and loads the image into `ivFather` or `ivMother`. The `fl_girl` and `fl_boy` branches of `onClick` restyle both buttons and set `viewModel.primarySlot`. Nothing in these handlers can rebuild the same picture for a new activity instance.

That matters because the activity can be recreated in two ways, and they fail differently. After a configuration change the view model probably survives, so it still holds the files and `primarySlot`, while the freshly inflated layout shows empty slots and its initial button look. The screen and the data then disagree. After process death the view model is new as well, so both sides are blank and the user has to start again.

The worst case sits in `onActivityResult`. It chooses the slot from `viewModel.autoSelectFirst`, which was set by the tap before the picker opened. A photo picker is a natural moment for the system to reclaim the process, because this activity is in the background and the picker may be loading many images. When the result arrives in a new process, `autoSelectFirst` holds its initial value instead of the value from the tap. Whichever value that is, one of the two slots receives the wrong photo.

As an example, suppose that the user places a father photo, taps boy, taps the mother slot, and the process is killed while the picker is open. The tap had set `autoSelectFirst` to false. Under the present code, the new view model starts from its own initial value. If that value is true, the mother photo goes to `updateTargetFile` and appears in `ivFather`, while `ivMother` stays empty. If it is false, the mother photo lands correctly, but the earlier father photo and the boy choice are still gone, and the same sequence on the father slot would go wrong instead.

With the new code, the saved state for that example holds the slot flag as false, the father file, and the girl flag as false. There is no mother entry, because that photo has not been picked yet. On return the father photo is placed again, `selectBoy` runs, and `autoSelectFirst` becomes false. The picker result then goes to `placeMotherPhoto`, so the screen ends with both photos and the boy choice.

The order of platform callbacks makes this work. `onRestoreInstanceState` runs after `onStart`, and a pending activity result is delivered after that and before `onResume`. So the slot flag is already back when `onActivityResult` reads it. The layout is also in place by then, which matters because restoring loads images and changes views through `mBinding`. This assumes that the base class inflates the binding during `onCreate`, which is probably so.

I considered redrawing from the view model alone. That would repair a configuration change, but not process death, and process death is the case that puts photos in the wrong slot. A `SavedStateHandle` inside the view model would cover both, but it depends on how the base class creates view models and would spread the change over more files. The instance state bundle belongs to the activity and handles both cases with one mechanism.

To save the inputs, the activity has to know them, so it keeps `fatherFile`, `motherFile` and `girlSelected` itself. I make `girlSelected` a nullable Boolean on purpose. Until the user taps one of the buttons, I do not want to claim a choice that may differ from the initial look of the layout or from the initial value of `primarySlot`. A null value is not written, and a missing key leaves both untouched on restore.

Restoring must give exactly what the original event gave, so the handling moves into four helpers: `placeFatherPhoto`, `placeMotherPhoto`, `selectGirl` and `selectBoy`. The event handlers and the restore code both call them, which means that the view model and the views cannot drift apart between the two paths. I keep separate helpers for father and mother instead of one with many parameters, because they differ in the view model call, the three views and the rounded side, and hardly anything would be left to share.

Storing a `LocalFile` in the bundle needs no new format. The picker already returns it as a serializable extra, so it has been through the same mechanism before. The object describes a file and has a path, so it is probably small enough for the instance state. The image itself is loaded again from that path and is never put into the bundle.

A file can disappear between saving and restoring. `onActivityResult` already requires a non-empty path that `FileUtils.isValid` accepts, so I move that check into `isPhotoUsable` and apply it to restored files too. A photo that fails is skipped without a toast, because the user did nothing that needs an answer, and the empty slot invites a new pick. I do not repeat `isValidGender` on restore, since a saved file has passed it once already.

One consequence needs checking. After a configuration change the restored values are written into a view model that probably holds them already. Setting the same file or the same `primarySlot` again should be harmless if `updateTargetFile` and `updateSourceFile` are plain setters, which seems likely, but it is worth confirming that they send no tracking event. The click tracking itself stays in `onClick`, so restoring a choice does not count as a tap.

The pulse on the start button also comes back, because both photo helpers call `startPulseAnimation` as the present code does. When two photos are restored, the function is called twice in a row, and its early return for a running pulse covers that. If only the choice is restored, no pulse starts, which matches the behaviour before recreation.

A test should recreate the activity with both photos and the boy choice in place, and check that both add icons are gone and that `primarySlot` is false. A second test should cover the picker case for each slot: tap the slot, destroy the activity with a fresh view model, deliver a result, and check which image view receives it. I would also pin down the empty cases. An untouched screen must come back with its initial look, and a saved photo whose file has been deleted must leave its slot empty while the other slot is still restored.

@@ -4,6 +4,8 @@
  * Tapping a photo slot records which slot is being filled in viewModel.autoSelectFirst, waits for
  * a permission result in a coroutine, then opens SelectMaterialActivity; the picked file returns
  * through onActivityResult, where it is checked, stored in the view model and shown in that slot.
+ * The picked files, the girl or boy choice and the slot being filled are also kept in the instance
+ * state, so a recreated screen shows them again and a returning photo still finds its slot.
  * initListener observes the view model's LiveData: loading drives a dialog, a toast message closes
  * the screen, and a result opens BabyPredictCompletedActivity. Every click that passes the
  * debounce guard is also reported to EventTracker under the selected category.
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +68,23 @@
         BabyPredictToast(this)
     }
 
+    /**
+     * The photo shown in the father slot, or null while that slot is empty. Kept here so that it
+     * can be written to the instance state.
+     */
+    private var fatherFile: LocalFile? = null
+
+    /**
+     * The photo shown in the mother slot, or null while that slot is empty.
+     */
+    private var motherFile: LocalFile? = null
+
+    /**
+     * True after girl was chosen, false after boy was chosen, and null until the user chooses, so
+     * that an untouched screen keeps the initial look of the layout.
+     */
+    private var girlSelected: Boolean? = null
+
     override fun initData() {
         // A missing extra becomes an empty category rather than null, so the list request always
         // receives a string.
@@ -109,6 +129,48 @@
     }
 
 
+    /**
+     * Saves the user's input. Empty slots and a choice that was never made are left out, so their
+     * missing keys mean "nothing to restore".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker may still be open, so the slot waiting for its result is saved as well.
+        outState.putBoolean(STATE_FILLING_FATHER, viewModel.autoSelectFirst)
+        fatherFile?.let { outState.putSerializable(STATE_FATHER_FILE, it) }
+        motherFile?.let { outState.putSerializable(STATE_MOTHER_FILE, it) }
+        girlSelected?.let { outState.putBoolean(STATE_GIRL_SELECTED, it) }
+    }
+
+    /**
+     * Runs before a pending picker result reaches onActivityResult, so the slot flag is already
+     * correct when that result is handled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewModel.autoSelectFirst =
+            savedInstanceState.getBoolean(STATE_FILLING_FATHER, viewModel.autoSelectFirst)
+        readSavedPhoto(savedInstanceState, STATE_FATHER_FILE)?.let { placeFatherPhoto(it) }
+        readSavedPhoto(savedInstanceState, STATE_MOTHER_FILE)?.let { placeMotherPhoto(it) }
+        if (savedInstanceState.containsKey(STATE_GIRL_SELECTED)) {
+            if (savedInstanceState.getBoolean(STATE_GIRL_SELECTED)) {
+                selectGirl()
+            } else {
+                selectBoy()
+            }
+        }
+    }
+
+    /**
+     * Returns the photo saved under the key, or null if there is none or if its file can no longer
+     * be used, in which case the slot stays empty.
+     */
+    private fun readSavedPhoto(savedInstanceState: Bundle, key: String): LocalFile? {
+        val file = savedInstanceState.getSerializable(key) as? LocalFile ?: return null
+        return if (isPhotoUsable(file)) file else null
+    }
+
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(R.color.white)
@@ -149,39 +211,13 @@
                 data.getSerializableExtra(StringDecoder.decode("", "")) as LocalFile
             // The path must be non-empty and accepted by FileUtils, and the view model must accept
             // the file's gender. If either check fails, the toast at the end is shown instead.
-            val isFileValid = StringHelper.isNotEmpty(file.path) && FileUtils.isValid(file.path)
-            if (isFileValid && viewModel.isValidGender(file.gender)) {
-                // autoSelectFirst was set by the slot tapped in onClick: true means the father
-                // slot, stored as the target file, and false means the mother slot, stored as the
-                // source file.
+            if (isPhotoUsable(file) && viewModel.isValidGender(file.gender)) {
+                // autoSelectFirst was set by the slot tapped in onClick, or restored from the
+                // instance state: true means the father slot and false means the mother slot.
                 if (viewModel.autoSelectFirst) {
-                    viewModel.updateTargetFile(file)
-                    val path = file.path
-                    // Father image corners are rounded only on the left and mother image corners
-                    // only on the right, with an 8 dp radius, so the two images look like one
-                    // card.
-                    ImageLoader.loadRoundedRadiusDefault(
-                        this, path, mBinding.ivFather, R.color.color_F6F5F7,
-                        8.dpIntToPx(this), 0, RoundedCornersTransformation.CornerType.LEFT
-                    )
-                    mBinding.flFather.setBackgroundColor(Color.TRANSPARENT)
-                    mBinding.ivFatherAdd.visibility = View.GONE
-                    // The start button pulses once any photo is placed; startPulseAnimation
-                    // ignores repeat calls while it is already running.
-                    startPulseAnimation()
-                    return
-                }
-                if (!viewModel.autoSelectFirst) {
-                    viewModel.updateSourceFile(file)
-                    val path2 = file.path
-                    ImageLoader.loadRoundedRadiusDefault(
-                        this, path2, mBinding.ivMother,
-                        R.color.color_F6F5F7, 8.dpIntToPx(this), 0,
-                        RoundedCornersTransformation.CornerType.RIGHT
-                    )
-                    mBinding.flMother.setBackgroundColor(Color.TRANSPARENT)
-                    mBinding.ivMotherAdd.visibility = View.GONE
-                    startPulseAnimation()
+                    placeFatherPhoto(file)
+                } else {
+                    placeMotherPhoto(file)
                 }
                 return
             }
@@ -231,25 +267,7 @@
                 EventTracker.currentTrackInfo()
             )
         } else if (v?.id == R.id.fl_girl) {
-            mBinding.flGirl.setBackgroundResource(R.drawable.bg_baby_predict_girl_selected)
-            // -1 is the ARGB int 0xFFFFFFFF, which is opaque white, used for the selected label.
-            mBinding.tvGirl.setTextColor(-1)
-            mBinding.tvGirl.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.mipmap.ic_baby_predict_girl_selected, 0, 0, 0
-            )
-            mBinding.flBoy.setBackgroundColor(Color.TRANSPARENT)
-            mBinding.tvBoy.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_boy_unselect
-                )
-            )
-            mBinding.tvBoy.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.mipmap.ic_baby_predict_boy_unselect, 0, 0, 0
-            )
-            // Girl sets primarySlot to true and boy sets it to false. Each branch also restyles
-            // both buttons, so exactly one looks selected.
-            viewModel.primarySlot = true
+            selectGirl()
             EventTracker.trackClick(
                 viewModel.selectedCategory,
                 StringDecoder.decode("", ""),
@@ -258,22 +276,7 @@
                 EventTracker.currentTrackInfo()
             )
         } else if (v?.id == R.id.fl_boy) {
-            mBinding.flBoy.setBackgroundResource(R.drawable.bg_baby_predict_boy_selected)
-            mBinding.tvBoy.setTextColor(-1)
-            mBinding.tvBoy.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.mipmap.ic_baby_predict_boy_selected, 0, 0, 0
-            )
-            mBinding.flGirl.setBackgroundColor(Color.TRANSPARENT)
-            mBinding.tvGirl.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_girl_unselect
-                )
-            )
-            mBinding.tvGirl.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.mipmap.ic_baby_predict_girl_unselect, 0, 0, 0
-            )
-            viewModel.primarySlot = false
+            selectBoy()
             EventTracker.trackClick(
                 viewModel.selectedCategory,
                 StringDecoder.decode("", ""),
@@ -353,6 +356,41 @@
         )
     }
 
+    /**
+     * Selects girl, which sets primarySlot to true, while selectBoy sets it to false. Each of the
+     * two restyles both buttons, so exactly one looks selected. Used for taps and for restoring.
+     */
+    private fun selectGirl() {
+        girlSelected = true
+        mBinding.flGirl.setBackgroundResource(R.drawable.bg_baby_predict_girl_selected)
+        // -1 is the ARGB int 0xFFFFFFFF, which is opaque white, used for the selected label.
+        mBinding.tvGirl.setTextColor(-1)
+        mBinding.tvGirl.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            R.mipmap.ic_baby_predict_girl_selected, 0, 0, 0
+        )
+        mBinding.flBoy.setBackgroundColor(Color.TRANSPARENT)
+        mBinding.tvBoy.setTextColor(ContextCompat.getColor(this, R.color.color_boy_unselect))
+        mBinding.tvBoy.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            R.mipmap.ic_baby_predict_boy_unselect, 0, 0, 0
+        )
+        viewModel.primarySlot = true
+    }
+
+    private fun selectBoy() {
+        girlSelected = false
+        mBinding.flBoy.setBackgroundResource(R.drawable.bg_baby_predict_boy_selected)
+        mBinding.tvBoy.setTextColor(-1)
+        mBinding.tvBoy.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            R.mipmap.ic_baby_predict_boy_selected, 0, 0, 0
+        )
+        mBinding.flGirl.setBackgroundColor(Color.TRANSPARENT)
+        mBinding.tvGirl.setTextColor(ContextCompat.getColor(this, R.color.color_girl_unselect))
+        mBinding.tvGirl.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            R.mipmap.ic_baby_predict_girl_unselect, 0, 0, 0
+        )
+        viewModel.primarySlot = false
+    }
+
     private fun startPulseAnimation() {
         // Returns early while a pulse runs, so placing the second photo does not stack a new
         // animator set.
@@ -377,6 +415,45 @@
             playTogether(firstAnimator, secondAnimator)
         }
         animatorSet?.start()
+    }
+
+    private fun isPhotoUsable(file: LocalFile): Boolean {
+        return StringHelper.isNotEmpty(file.path) && FileUtils.isValid(file.path)
+    }
+
+    /**
+     * Stores the file as the target file and shows it in the father slot. Used for a fresh pick
+     * and for restoring.
+     */
+    private fun placeFatherPhoto(file: LocalFile) {
+        fatherFile = file
+        viewModel.updateTargetFile(file)
+        // Father image corners are rounded only on the left and mother image corners only on the
+        // right, with an 8 dp radius, so the two images look like one card.
+        ImageLoader.loadRoundedRadiusDefault(
+            this, file.path, mBinding.ivFather, R.color.color_F6F5F7,
+            8.dpIntToPx(this), 0, RoundedCornersTransformation.CornerType.LEFT
+        )
+        mBinding.flFather.setBackgroundColor(Color.TRANSPARENT)
+        mBinding.ivFatherAdd.visibility = View.GONE
+        // The start button pulses once any photo is placed; startPulseAnimation ignores repeat
+        // calls while it is already running.
+        startPulseAnimation()
+    }
+
+    /**
+     * Stores the file as the source file and shows it in the mother slot.
+     */
+    private fun placeMotherPhoto(file: LocalFile) {
+        motherFile = file
+        viewModel.updateSourceFile(file)
+        ImageLoader.loadRoundedRadiusDefault(
+            this, file.path, mBinding.ivMother, R.color.color_F6F5F7,
+            8.dpIntToPx(this), 0, RoundedCornersTransformation.CornerType.RIGHT
+        )
+        mBinding.flMother.setBackgroundColor(Color.TRANSPARENT)
+        mBinding.ivMotherAdd.visibility = View.GONE
+        startPulseAnimation()
     }
 
     private fun selectMaterial() {
@@ -390,6 +467,12 @@
     }
 
     companion object Launcher {
+        // Instance state keys, read and written only by this activity.
+        private const val STATE_FILLING_FATHER = "state_filling_father"
+        private const val STATE_FATHER_FILE = "state_father_file"
+        private const val STATE_MOTHER_FILE = "state_mother_file"
+        private const val STATE_GIRL_SELECTED = "state_girl_selected"
+
         /**
          * Stores the category under the key from the same decode call that initData uses to read
          * it back.
